The favourite marker check in the app switcher test passes even when other apps carry the marker too. Nothing checks that the marker moves to News once News is bookmarked. The test should fail in both cases, because users must see exactly one favourite, the one they chose.

`favouriteCellMarked` finds the cell of the session's favourite app and asserts that its `bookmark_imageView` is activated and visible. It never looks at the markers of the other cells. After News is bookmarked, the test only waits for the server's preference with id 2 to become "25", so the grid could go on showing the previous favourite unnoticed.

Take a grid of six apps in which a binding mistake activates and shows every marker. The present `assertTrue` passes, because the favourite's own marker is fine. Counting the marked cells gives 6 instead of 1, so the new assertion fails. Or take a bookmark on News that reaches the server while the old favourite keeps its marker. The present wait ends as soon as the value is "25", whereas the new wait sees a second marked cell, or a single one without the text News, and times out.

I put the condition into one helper, `markedCells`, which returns the cells whose marker is both activated and visible. Both flags matter, because a hidden marker that is still activated is nothing a user sees. The existing assertion stays: together with a count of one, it proves that the favourite is the only marked cell. For the bookmarking step I identify the cell by its text rather than call `favouriteCellMarked` again. That function takes its expected app from the session, so a session still holding the old favourite would agree with a stale grid. It also sets the adapter again, which would hide a grid that fails to refresh by itself.

The check after bookmarking has to be a `waitFor`, since the grid probably redraws a little after the tap. It runs once bookmark mode is off again, so markers offered only during that mode should not count. I assume that every cell has a `bookmark_imageView`, as the favourite's cell does; that still has to be confirmed against the cell layout.

@@ -79,7 +79,17 @@
         shadowOf(caller).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
     }
 
-    /** Gives the app grid of [screen] new cells (its adapter set again): the favourite's cell shows its marker and keeps it. */
+    /** The cells of [grid] whose bookmark marker a user sees as set: activated and visible. */
+    private fun markedCells(grid: AbsListView): List<View> =
+        (0 until grid.childCount).map { grid.getChildAt(it) }.filter { cell ->
+            val marker = cell.findViewById<View>(R.id.bookmark_imageView)
+            marker.isActivated && marker.visibility == View.VISIBLE
+        }
+
+    /**
+     * Gives the app grid of [screen] new cells (its adapter set again): the favourite's cell, and
+     * no other, shows its marker, and it keeps it.
+     */
     private fun favouriteCellMarked(screen: Activity) {
         // The grid may not have drawn any cells yet, so the code waits for at least one child
         // before using it.
@@ -95,6 +105,8 @@
         // The favourite's index in availableApps is used as the child index of its cell.
         val marker = grid.getChildAt(session.availableApps!!.indexOfFirst { it.appID == session.favoriteApp }).findViewById<View>(R.id.bookmark_imageView)
         assertTrue(marker.isActivated && marker.visibility == View.VISIBLE)
+        // With the favourite known to be marked, a count of one means that no other cell is.
+        assertEquals(1, markedCells(grid).size)
         // Two clicks toggle bookmark mode on and then off; the favourite's marker must still be
         // visible afterwards.
         screen.findViewById<View>(R.id.bookmark_imageButton).performClick()
@@ -126,6 +138,9 @@
         tap(grid, "News")
         switcher.findViewById<View>(R.id.bookmark_imageButton).performClick()
         waitFor { manager().getAsJsonArray("preferences").any { it.asJsonObject["id"].asInt == 2 && it.asJsonObject["value"].asString == "25" } }
+        // The marker moves with the favourite: News is now the only marked cell. The cell is found
+        // by its text, so a session still holding the old favourite cannot hide a stale grid.
+        waitFor { markedCells(grid).singleOrNull()?.let { "News" in shownTexts(it) } == true }
 
         // choosing Directory shows it on the landing page
         tap(grid, "Directory")
